TextViewWithoutPaddings takes its height and baseline purely from the glyphs of the current text. When a label changes in place, say from "0" to "-" or from "ace" to "bag", the view grows or shrinks and the text shifts vertically within it. An empty label has no height at all.

Let code that uses the view optionally supply a sample string whose vertical extent is always reserved, so changing labels stay steady. Text reaching beyond the sample must still fit, width must keep following the real text, and views that do not opt in must look exactly as they do today.

The view fills mBounds from the current text and size, and both measuring and drawing depend on that one rectangle. That is what makes it tight, but it also means the vertical extent belongs to whichever characters happen to be set. For a fixed title that is ideal. For a label whose text is replaced while on screen, the height and the place of the baseline change with every string.

The drawing arithmetic shows the effect clearly. After the bounds move to the origin, the baseline is mBounds.bottom minus the original bottom, which is simply the negated original top. Suppose "0" has top -30 and bottom 0, and "-" has top -14 and bottom -10. Today the first has a bounds height of 30 with its baseline at y 30, and the second a bounds height of 4 with its baseline at y 14. The dash is drawn flush against the top of a much shorter view instead of sitting midway up the digit's height.

I want an opt-in sample string, which I call the height reference, held next to mBounds and null by default. Its bounds are taken with the same mPaint after setTextSize has run, so the reserved height scales with the text size without the caller doing anything. Accepting a pixel height instead would push glyph metrics onto callers and would still leave the baseline unsettled, since a height alone does not say how much of it lies above the baseline. A string answers both questions at once.

The right place is the end of calculateTextParams, just before it returns the text. The header comment says onMeasure and onDraw both go through that method, so adjusting mBounds there keeps the two in agreement. The drawing code needs no new arithmetic: the negated top is still the correct baseline when the top comes from the reference. With "0" as reference, the "-" above gets top -30 and bottom 0, so its bounds height is 30 and its baseline lands at y 30, the same as for the digit.

I widen the vertical bounds instead of overwriting them. If the reference is "0" and the text is a "g" with top -22 and bottom 8, overwriting would leave bottom at 0 and the descender outside the reserved area. Taking the smaller top and the larger bottom gives -30 and 8, a height of 38, and nothing is lost. The price is that the height is steady only while the text stays within the reference, so a caller who expects descenders should choose a sample that has one. The method's Javadoc says so.

Strings without ink need separate care. An empty or blank text has bounds of zero height at 0, and folding that zero into a reference such as "-" would stretch the result from -14..-10 to -14..0. So when the text's bounds have no height I take the reference's top and bottom as they are. In the other direction, an empty or blank reference has nothing to reserve and is ignored, which makes it behave like null. Left and right are never touched, so the rule that empty text is forced to zero width still holds.

Changing the reference alters both size and drawing, so the setter asks for a new layout and a redraw. With no reference set, the new branch is skipped and mBounds is left as computed, so existing views keep their size and position. Two comments in onDraw do need mending: they speak of the full glyph height and of glyph tops at y 0, and with a reference in place it is the top of the bounds that lands at y 0, with shorter glyphs below it.

A test should pin down that "0" and "-" measure to the same height with "0" as reference, and to different heights without one. It should also check that a "g" under that reference is taller than the "0", that empty text keeps the reference height while its width does not grow, and that going back to null restores the tight height. Comparing measurements with each other is safer than fixed pixel numbers, since glyph bounds depend on the device font.

@@ -1,7 +1,8 @@
 /*
  * TextView that sizes and draws its text to the tight pixel bounds of the glyphs instead of the
  * usual line height and padding. onMeasure and onDraw both call calculateTextParams to fill
- * mBounds for the current text and size.
+ * mBounds for the current text and size. An optional height reference widens these bounds
+ * vertically, so that the height and the baseline stay put while the text changes.
  */
 package com.mivara.jgzsj.widget;
 
@@ -20,6 +21,9 @@
 
     private final Paint mPaint = new Paint();
     private final Rect  mBounds = new Rect();
+    private final Rect  mReferenceBounds = new Rect();
+
+    private String mHeightReference;
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -33,6 +37,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets a sample string whose vertical extent is always reserved, whatever the current text is.
+     * Text that reaches above or below the sample still gets the extra room it needs, so choose a
+     * sample that covers all expected glyphs. The width is not affected.
+     *
+     * @param reference the sample, or null to size the view to the current text only
+     */
+    public void setHeightReference(String reference) {
+        mHeightReference = reference;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getHeightReference() {
+        return mHeightReference;
+    }
+
     private String calculateTextParams() {
         final String text = getText().toString();
         final int length = text.length();
@@ -42,6 +63,19 @@
         // Width is forced to 0 for empty text, so the view then measures 1 pixel wide.
         if (length == 0) {
             mBounds.right = mBounds.left;
+        }
+
+        if (mHeightReference != null) {
+            mPaint.getTextBounds(mHeightReference, 0, mHeightReference.length(), mReferenceBounds);
+            // An empty or blank reference has no height to reserve and is ignored.
+            if (mReferenceBounds.height() > 0) {
+                // Text without ink has no vertical position of its own to merge.
+                final boolean blank = mBounds.height() == 0;
+                mBounds.top = blank ? mReferenceBounds.top
+                        : Math.min(mBounds.top, mReferenceBounds.top);
+                mBounds.bottom = blank ? mReferenceBounds.bottom
+                        : Math.max(mBounds.bottom, mReferenceBounds.bottom);
+            }
         }
         return text;
     }
@@ -53,14 +87,14 @@
         final int left = mBounds.left;
         final int bottom = mBounds.bottom;
 
-        // Moves the bounds to the origin so that bottom becomes the full glyph height.
+        // Moves the bounds to the origin so that bottom becomes the full height of the bounds.
         mBounds.offset(-mBounds.left, -mBounds.top);
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
         // Example: bounds left 2, top -30, bottom 8 become bottom 38 after the offset, so the
-        // baseline y is 38 - 8 = 30 and x is -2, which puts the glyph tops at y 0 and their left
-        // edge at x 0.
+        // baseline y is 38 - 8 = 30 and x is -2, which puts the top of the bounds at y 0 and the
+        // left edge of the glyphs at x 0. Without a height reference the glyph tops are at y 0 too.
         canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
     }
 
